When a drawing is closed while the update scheduler still has an update waiting, that update is thrown away: branch 3 takes it off the queue and never runs it. Branch 2 handles the same situation by running the waiting update at once. A change made just before closing can therefore miss its update, depending only on timing. Closing should run a waiting update exactly once, on the same thread, before the scheduler is released. Closing with nothing waiting should run no update, and the behaviour of branch 2 should stay as it is.

Branches 2 and 3 treat a pending update differently. In branch 2, when `scheduler.isScheduled` is true, the runnable is removed from the handler's queue and `h.run()` executes it immediately. In branch 3, `handler.removeCallbacks(scheduler.updateRunnable)` takes the same runnable off the queue, `scheduler.isScheduled = false` clears the flag, and nothing ever runs it. The scheduler is then on its way to being released, so no later pass can make up for the lost update.

That loss depends on timing. If the looper reaches the runnable before branch 3 starts, the update happens. If branch 3 gets there first, it does not. The scheduler's listener is `scheduler::onStateUpdate`, so a scheduled update probably stands for a recent change to the drawing state. That makes the discarded work the most recent work, which is the worst part to lose. If branch 2 has already run and nothing has been scheduled since, there is probably nothing left to flush, which would make the problem easy to miss.

Take `isScheduled` as true with the runnable queued once. Under the present lines, branch 3 removes it and sets the flag to false, so the update runs zero times. Under the new lines, the runnable is removed and run once, and then the existing removal and flag reset follow. Now take `isScheduled` as false with an empty queue. The update runs zero times under the present lines and zero times under the new ones, because the flush returns at its first line.

I want both branches to use one routine, so the removal, the API 29 check and the run move into a private `flushPendingUpdate`. Copying those lines into branch 3 would also work, but two copies of this sequence could drift apart, and a difference between the two branches is exactly the problem here. Simply leaving the runnable queued in branch 3 is not an option either, because it would then run against a scheduler that has been released.

The order in branch 3 matters. The flush comes after the `isReleased` and looper checks, so the update only runs on the handler's own thread and on a live scheduler. It comes before the existing `removeCallbacks` call and flag reset, and I keep both of those. Running the update may change state and so cause another one to be scheduled. If that happens during closing, the existing two lines still clear it, and closing cannot loop on updates that keep scheduling each other.

I leave one check out of the shared routine on purpose. Branch 2 requires `isScheduled` to agree with `handler.hasCallbacks(h)` on API 29 and up, while branch 3 has no such requirement. Moving it into the routine would let closing fail on a disagreement that it tolerates today, so it stays in branch 2. The check that the runnable is really gone after its removal does move, and closing therefore gains it. It could only fail if the runnable were posted again between the two calls, which I do not expect. The routine also leaves `isScheduled` alone, as branch 2 does now.

Closing does gain one visible effect: the update now runs synchronously inside it, so its cost and any exception it throws surface there. I accept that, because the same update would have run on this same looper a little later had the drawing stayed open. What still has to be checked is whether the update starts further asynchronous work, since releasing the scheduler probably ends such work early. The callers I know of pass 1 and 25 to `ProviderSwitch`, so this does not reach them.

A test should schedule an update, invoke branch 3 on the environment thread, and assert that the runnable ran once, that it ran while `isReleased` was still false, and that nothing is left on the queue. A second case should close with nothing scheduled and expect no run. A third should use a runnable that schedules itself again and expect a single run with the queue empty afterwards. For branch 2, a test should pin down that a pending update still runs once.

@@ -55,6 +55,9 @@
  * to 28 have their own branches. Any other value, negative ones included, falls to the last branch
  * and returns a new Handler on the background queue's looper. Each call builds its result anew, so
  * factory branches give a fresh object every time.
+ *
+ * Branches 2 and 3 both run the scheduler's pending update, if there is one, before they go on.
+ * Neither stopping the timers nor closing the drawing drops an update that was still queued.
  */
 class ProviderSwitch(
     val idx: Int
@@ -63,6 +66,22 @@
      * The action is ignored. This constructor always selects branch 16, so invoke returns false.
      */
     constructor(action: DrawingAction) : this(16)
+
+    /**
+     * Runs the scheduler's pending update now instead of leaving it on the queue. Does nothing when
+     * no update is scheduled. The update runs on the calling thread, so callers must first check
+     * that they are on the handler's looper and that the scheduler is not released. This function
+     * does not change isScheduled itself.
+     */
+    private fun flushPendingUpdate(scheduler: UpdateScheduler) {
+        if (!scheduler.isScheduled) return
+        val handler = scheduler.handler
+        val update = scheduler.updateRunnable
+        // The runnable leaves the queue before it runs, so the looper cannot run it a second time.
+        handler.removeCallbacks(update)
+        if (Build.VERSION.SDK_INT >= 29 && handler.hasCallbacks(update)) throw IllegalArgumentException("Failed requirement.")
+        update.run()
+    }
 
     override fun invoke(): Any? {
         return when (idx) {
@@ -93,11 +112,7 @@
                 if (Build.VERSION.SDK_INT >= 29 && scheduler.isScheduled != handler.hasCallbacks(h)) throw IllegalArgumentException("Failed requirement.")
                 // A pending update is taken off the queue and run at once. This flushes it now
                 // instead of leaving it to run later.
-                if (scheduler.isScheduled) {
-                    handler.removeCallbacks(h)
-                    if (Build.VERSION.SDK_INT >= 29 && handler.hasCallbacks(h)) throw IllegalArgumentException("Failed requirement.")
-                    h.run()
-                }
+                flushPendingUpdate(scheduler)
                 // Brings the main timer and every group timer up to date, and disables the group.
                 // Branch 4 turns the group back on and restarts its timers.
                 current.timer.updateElapsed()
@@ -122,6 +137,11 @@
                 // any later run of branch 2 or 3 on this scheduler fails here.
                 if (scheduler.isReleased) throw IllegalArgumentException("Failed requirement.")
                 if (handler.looper != Looper.myLooper()) throw IllegalArgumentException("Failed requirement.")
+                // A pending update is run here, while the scheduler is still live, because nothing
+                // can run it after the release.
+                flushPendingUpdate(scheduler)
+                // The update may have scheduled another one while it ran. That one is dropped, so
+                // closing runs at most one update and leaves nothing on the queue.
                 handler.removeCallbacks(scheduler.updateRunnable)
                 scheduler.isScheduled = false
                 // The remove must find scheduler::onStateUpdate in the listeners. If it was never
